The remote config getters only cope with a key that is missing. If a key is present with a JSON null, or with a value of the wrong shape, they throw instead of falling back. Examples are an attribution block that blanks a setting with null, or a count written as text that is not a number. One odd value in the shipped config should not crash ad setup or attribution. Such a value should read the same way a missing key already does: false, 0, an empty string or no TopOn config. The class documentation should say so.

Every typed getter here has the same two-step shape. It calls values.has(key) and, if that is true, converts values.get(key) with getAsBoolean, getAsLong or getAsString. The class Javadoc promises that an absent key reads as false, 0, empty or null. The has check covers exactly that case and no other. Gson's JsonObject.has answers true for a member whose value is JSON null, because the parser stores it as JsonNull. So "isSplash": null passes the guard and the getter then calls getAsBoolean on JsonNull. That throws UnsupportedOperationException instead of giving false.

The null case is not the only way in. getAsString on a JsonObject throws. getAsLong on a primitive that is not a number goes through Long.parseLong. A value such as "abc", or a boolean true, therefore ends in a NumberFormatException. getTopOnConfig has its own version of the problem. It stringifies whatever sits under "toponCfg" and hands it to JsonParser.fromJson as a TopOnConfig. A string or a number there probably fails inside the parser. An array either fails or produces something meaningless. None of these outcomes is what the documentation describes.

This matters more because of applyAttribution. It copies an attribution block's entries over a deep copy of defaults without looking at them. A null in a block, which is the natural way to write "turn this off for this source", therefore lands in values unchanged. The same happens with a value of the wrong type. After that, every caller of the affected getter throws. Those callers are the ad manager asking for the TopOn config and the attribution manager asking for its API key, event key, platform and counts. Neither expects an exception from what looks like a plain lookup.

I want a missing key and an unusable value to behave the same. The fix belongs in the getters, not in applyAttribution. Before applyAttribution is first called, values is the defaults object itself, so cleaning up only the overlay would leave nulls in the shipped defaults untouched. Dropping null entries while overlaying would also change meaning. A block that says "isSplash": null would then let the default true come back, when the author most likely wanted the value cleared. Handling it where values are read covers both sources and keeps applyAttribution as it is.

I also reject wrapping each getter in a catch of RuntimeException. That would hide real mistakes elsewhere. An explicit shape check states the rule directly. A scalar is read. JSON null, objects and arrays count as absent.

To do that I introduce a small private helper that looks up the key and returns it as a JsonPrimitive only when element.isJsonPrimitive() is true. Otherwise it returns null. JsonNull is not a primitive, so one check rules out a missing key, a null, an object and an array together. On top of it, a private boolean getter replaces the duplicated has/get/getAsBoolean expressions in isAdEnabled and isSplashEnabled. getLong and getString are rewritten to use the helper.

For booleans, getAsBoolean on a primitive never throws. A string primitive goes through Boolean.parseBoolean, so "true" still reads true as it does today. A number like 1 reads false, also as today. For strings, getAsString on a primitive is always safe, and a number still comes back as its text.

getLong needs one more step. Any non-number primitive still goes through Long.parseLong, so a boolean true or a string "abc" can throw NumberFormatException. I catch exactly that exception and return 0. A numeric string such as "3" keeps parsing to 3, and a real number keeps its longValue.

getTopOnConfig reads the element directly and parses it only when isJsonObject() is true. In every other case it returns null. For a JSON null it currently stringifies to "null", which the parser probably already maps to null. For a string or an array, null now replaces whatever the parser did before. The comment about re-parsing on each call stays true, and I add a line saying which shapes count as absent.

Here are two concrete cases. The first is a Non-organic block containing "isSplash": null, after applyAttribution with that attribution stored. Today isSplashEnabled sees has("isSplash") as true, calls getAsBoolean on JsonNull and throws. With the new lines the helper returns null and the getter returns false, the same as if the key were absent. The second is "activateFiltAdShows": "three". Today getActivateFiltAdShows throws NumberFormatException from Long.parseLong. It will return 0. Well-formed values give the same results as before: "activateFiltAdShows": 1 gives 1 and "attributionApiKey": "attribution000001" gives that string. The existing assertions on isAdEnabled, the two long getters, the two string getters and isSplashEnabled should therefore keep passing.

There are a few edge cases I accept on purpose. A single-element array such as [true] under "isAd" currently reads as true, because Gson's JsonArray.getAsBoolean unwraps one element. With the new lines it reads false. A one-element array is not a scalar setting, so treating it as absent matches the rule. The same applies to getString on ["x"], which will give "" instead of "x". These are caller-visible differences, though only for malformed config.

Nothing public changes name or signature. The mocks in the ad and attribution tests stub the same methods, so they are unaffected. The class Javadoc needs one more sentence so the contract covers JSON null and wrong shapes, not just missing keys. I also need an import of com.google.gson.JsonPrimitive for the helper's return type. The file-level comment still holds, since every getter continues to read from values.

A test should pin down a config where keys hold JSON null, an object, an array or a non-numeric string, and assert false, 0, "" and null respectively. The test should cover this both before and after applyAttribution, so that nulls in the defaults and nulls arriving through a block are both exercised. It should also check that numeric strings still parse for the long getters. Since the manager loads its JSON from the raw resource, such a test probably needs its own resource or a way to supply different JSON. That still has to be worked out with the existing RemoteConfigManagerTest setup.

@@ -14,6 +14,7 @@
 import com.app.main.AppContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.wgni.intelligentaccelerator.R;
 
 import java.io.IOException;
@@ -25,7 +26,9 @@
 
 /**
  * Remote config values, read once from the config that ships with the app (res/raw/remote_config.json).
- * An absent key reads as false, 0, empty or null.
+ * An absent key reads as false, 0, empty or null. A key set to JSON null, or to a value of a shape
+ * the getter cannot use (an object or array where a scalar is expected, text that is not a number
+ * for a long, anything but an object for the TopOn config), reads the same way instead of throwing.
  */
 public class RemoteConfigManager {
 
@@ -77,16 +80,18 @@
     }
 
     public boolean isAdEnabled() {
-        return values.has("isAd") && values.get("isAd").getAsBoolean();
+        return getBoolean("isAd");
     }
 
     public boolean isSplashEnabled() {
-        return values.has("isSplash") && values.get("isSplash").getAsBoolean();
+        return getBoolean("isSplash");
     }
 
     public TopOnConfig getTopOnConfig() {
         // The JSON is re-parsed on every call, so each caller gets a newly built TopOnConfig.
-        return values.has("toponCfg") ? JsonParser.fromJson(values.get("toponCfg").toString(), TopOnConfig.class) : null;
+        // Only an object is parsed; JSON null, a scalar or an array reads as absent.
+        JsonElement element = values.get("toponCfg");
+        return null != element && element.isJsonObject() ? JsonParser.fromJson(element.toString(), TopOnConfig.class) : null;
     }
 
     public long getActivateFiltAdShows() {
@@ -105,11 +110,35 @@
         return getString("adjustEventKey2D");
     }
 
+    /**
+     * Returns the value under key when it is a scalar. A missing key, a JSON null, an object or an
+     * array gives null, so the typed getters read it as absent instead of throwing.
+     */
+    private JsonPrimitive getPrimitive(String key) {
+        JsonElement element = values.get(key);
+        return null != element && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private boolean getBoolean(String key) {
+        JsonPrimitive primitive = getPrimitive(key);
+        return null != primitive && primitive.getAsBoolean();
+    }
+
     private long getLong(String key) {
-        return values.has(key) ? values.get(key).getAsLong() : 0;
+        JsonPrimitive primitive = getPrimitive(key);
+        if (null == primitive) {
+            return 0;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or a boolean, has no long value; it reads as absent.
+            return 0;
+        }
     }
 
     private String getString(String key) {
-        return values.has(key) ? values.get(key).getAsString() : "";
+        JsonPrimitive primitive = getPrimitive(key);
+        return null == primitive ? "" : primitive.getAsString();
     }
 }
